Callers choose which settings-style screen gets its top-bar scaffold by passing a bare integer as the last constructor argument. Nothing in the class names these numbers. The Appearance screen has no number of its own and is reached only by falling out of the 0–9 range. A wrong or mistyped id quietly shows the wrong screen, or shows Appearance, instead of failing. Callers need a named, typo-proof way to ask for each of the eleven screens, including Appearance. Existing integer-based construction and the rendered output must stay exactly as they are.

The class is a single lambda type that serves eleven screens. The switch in invoke picks the screen from classId. Cases 0 through 9 each produce one titled AppScaffold: Data Privacy, Developer Options, Notifications, SMS, Unrecognized Messages, Subscriptions, Accounts, Budgets, Settings and About. The default branch produces Appearance. The only way to choose a screen today is the public constructor, whose last parameter is that raw int.

The gap is on the caller's side. Someone building the Budgets scaffold has to know that Budgets is 7. Worse, the inline comments point out that classId and the ScreenLambda2 content index are two separate number series: case 3 wraps index 6, case 6 wraps index 10, case 8 wraps index 18. So a developer reading the switch sees several numbers per branch that look alike, and the one to pass is easy to mix up. The default branch also makes mistakes silent. Passing 11, or -1, or a content index such as 13 (meant for Budgets) does not throw. It renders the Appearance scaffold with ScreenLambda2 index 20. Appearance itself has no id anywhere, so a caller who really wants it has to lean on that fallback.

What I want is a named vocabulary for the screens that lives next to the switch it describes. There are two parts. First, public int constants, one per screen, whose values equal the case labels: SCREEN_DATA_PRIVACY is 0 and so on through SCREEN_ABOUT at 9. Appearance gets SCREEN_APPEARANCE at 10, the first value past the listed cases, so the fallback branch now has a deliberate id. Second, static factories named after the screens (dataPrivacy, developer, notifications, sms, unrecognizedSms, subscriptions, accounts, budgets, settings, about, appearance). Each takes the four captured values in the constructor's order and passes the matching constant as classId. With a factory there is no integer at the call site, so there is nothing to mistype.

I considered changing the switch labels to use the new constants. It would read nicely, but it touches all ten labelled branches without changing behaviour. Since the constants are defined as exactly those literals, a later change can do that separately. I also considered making unknown ids throw instead of falling back. That would change what existing callers get today, and some may rely on the fallback to show Appearance. The task is to add a safe path, not to break the old one, so the default branch keeps its current behaviour. I only extend its comment to say that 10 is the id that reaches it on purpose.

A second option was an enum instead of int constants. That would mean a new field type or a second constructor, and classId is a public final int that other code may read. Int constants keep classId's type and meaning untouched. Code that compares classId against a literal keeps working, and new code can compare against the names.

The constructor stays public and its signature does not change. Every existing call with an explicit integer compiles and behaves as before. The factories are pure conveniences that call it. Each factory passes its four arguments through in the same order the constructor takes them: the two scroll behaviours, accountMenuState, then action. Getting that order right matters, because both scroll behaviours have the same type, and a swap would compile but reverse their roles as AppScaffold's second and third arguments. Keeping the factory parameter names identical to the field names (scrollBehavior, secondScrollBehavior) makes the order easy to check. Inside a static method they do not shadow anything.

Here is an example. Today, new ScreenScaffoldLambda(a, b, menu, act, 3) stores classId 3. Case 3 then composes AppScaffold with the title "SMS" and content ScreenLambda2(6, act). After the change, ScreenScaffoldLambda.sms(a, b, menu, act) builds an identical object with classId 3 and renders the same thing. The constructor call with 3 still does the same too.

A second example: a caller who wants Appearance today has to pass some number outside 0–9. With 11, the default branch renders "Appearance" with ScreenLambda2(20, act). After the change, ScreenScaffoldLambda.appearance(a, b, menu, act) stores classId 10. Since 10 is not among the case labels, it reaches the same default branch and renders the same result, but now on purpose rather than by accident. Passing 11 by hand still renders Appearance, exactly as before.

For Accounts, the factory only selects classId 6. The special handling stays inside case 6: the seventh AppScaffold argument set to AccountsComposables.scaffoldLambda and the masks 819489792 and 1313. The factory has no view of masks or extra arguments, which is right. Those belong to the branch, not to how the caller picks a screen.

Several comments need updating so they stay true. The class header should say screens can be chosen by name. The classId javadoc should mention that the default branch now has the named id SCREEN_APPEARANCE. The constructor javadoc says call sites list the screen id at the end; it should add that the factories fill that position from the constants. The default-branch comment gains a sentence naming 10 as the deliberate id. Nothing else in the switch changes, and no trace key, remember key, title, index or mask is touched.

No new imports are needed. TopAppBarScrollBehavior and AccountMenuState are already imported, and the action type is already written fully qualified as f9.a_2 in the constructor, so the factories use it the same way.

Tests should pin down the mapping, because the factories only help if they agree with the switch. For each factory, the resulting classId should equal its constant, and each constant should equal the case whose title it names. dataPrivacy gives 0, about gives 9, accounts gives 6, appearance gives 10. A test should also check that the four captured fields are stored in the right slots, in particular that scrollBehavior and secondScrollBehavior are not swapped. Finally, one test should confirm that SCREEN_APPEARANCE is not any of 0–9, so it really reaches the default branch.

The result gives each screen a name callers can use and gives Appearance an explicit id. It does not alter the composition path, the output for any id, or the existing constructor.

@@ -5,7 +5,9 @@
  * events. AppScaffold receives both captured scroll behaviours, a fixed title, accountMenuState,
  * and a content lambda. That lambda is remembered under a branch-specific key and wraps a
  * ScreenLambda2 built from a branch-specific index and the captured action. Only the Accounts
- * branch also passes AccountsComposables.scaffoldLambda, with different masks.
+ * branch also passes AccountsComposables.scaffoldLambda, with different masks. Callers can pick a
+ * screen by name through the SCREEN_ constants or the per-screen static factories instead of a
+ * bare classId.
  */
 package app.ui.lambdas;
 
@@ -20,9 +22,25 @@
 
 // Top app bar scaffold content of the settings-style screens; classId selects the screen.
 public final class ScreenScaffoldLambda implements f9.e_2 {
+    // Named classId values. Each equals the case label of the branch that shows that title, so
+    // they can be passed to the constructor or compared against classId.
+    public static final int SCREEN_DATA_PRIVACY = 0;
+    public static final int SCREEN_DEVELOPER = 1;
+    public static final int SCREEN_NOTIFICATIONS = 2;
+    public static final int SCREEN_SMS = 3;
+    public static final int SCREEN_UNRECOGNIZED_SMS = 4;
+    public static final int SCREEN_SUBSCRIPTIONS = 5;
+    public static final int SCREEN_ACCOUNTS = 6;
+    public static final int SCREEN_BUDGETS = 7;
+    public static final int SCREEN_SETTINGS = 8;
+    public static final int SCREEN_ABOUT = 9;
+    // Appearance has no case label; 10 is the first id past them and reaches the default branch.
+    public static final int SCREEN_APPEARANCE = 10;
+
     /**
      * Chooses the branch. Values 0 to 9 each map to one title, and any other value falls to the
-     * default Appearance branch.
+     * default Appearance branch. The SCREEN_ constants name every value, with SCREEN_APPEARANCE
+     * as the deliberate id for the default branch.
      */
     public final int classId;
     /**
@@ -43,7 +61,8 @@
 
     /**
      * classId comes last here, after the four captured values, so call sites list the screen id at
-     * the end.
+     * the end. The static factories below take the same four values in the same order and fill in
+     * classId from the matching SCREEN_ constant.
      */
     public ScreenScaffoldLambda(TopAppBarScrollBehavior topAppBarScrollBehaviorRememberTopAppBarState, TopAppBarScrollBehavior topAppBarScrollBehaviorRememberTopAppBarState2, AccountMenuState accountMenuState, f9.a_2 action, int classId) {
         this.classId = classId;
@@ -51,6 +70,61 @@
         this.secondScrollBehavior = topAppBarScrollBehaviorRememberTopAppBarState2;
         this.accountMenuState = accountMenuState;
         this.action = action;
+    }
+
+    /** Data Privacy scaffold, classId SCREEN_DATA_PRIVACY. */
+    public static ScreenScaffoldLambda dataPrivacy(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_DATA_PRIVACY);
+    }
+
+    /** Developer Options scaffold, classId SCREEN_DEVELOPER. */
+    public static ScreenScaffoldLambda developer(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_DEVELOPER);
+    }
+
+    /** Notifications scaffold, classId SCREEN_NOTIFICATIONS. */
+    public static ScreenScaffoldLambda notifications(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_NOTIFICATIONS);
+    }
+
+    /** SMS scaffold, classId SCREEN_SMS. */
+    public static ScreenScaffoldLambda sms(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_SMS);
+    }
+
+    /** Unrecognized Messages scaffold, classId SCREEN_UNRECOGNIZED_SMS. */
+    public static ScreenScaffoldLambda unrecognizedSms(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_UNRECOGNIZED_SMS);
+    }
+
+    /** Subscriptions scaffold, classId SCREEN_SUBSCRIPTIONS. */
+    public static ScreenScaffoldLambda subscriptions(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_SUBSCRIPTIONS);
+    }
+
+    /** Accounts scaffold, classId SCREEN_ACCOUNTS. */
+    public static ScreenScaffoldLambda accounts(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_ACCOUNTS);
+    }
+
+    /** Budgets scaffold, classId SCREEN_BUDGETS. */
+    public static ScreenScaffoldLambda budgets(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_BUDGETS);
+    }
+
+    /** Settings scaffold, classId SCREEN_SETTINGS. */
+    public static ScreenScaffoldLambda settings(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_SETTINGS);
+    }
+
+    /** About scaffold, classId SCREEN_ABOUT. */
+    public static ScreenScaffoldLambda about(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_ABOUT);
+    }
+
+    /** Appearance scaffold, classId SCREEN_APPEARANCE, which reaches the default branch. */
+    public static ScreenScaffoldLambda appearance(TopAppBarScrollBehavior scrollBehavior, TopAppBarScrollBehavior secondScrollBehavior, AccountMenuState accountMenuState, f9.a_2 action) {
+        return new ScreenScaffoldLambda(scrollBehavior, secondScrollBehavior, accountMenuState, action, SCREEN_APPEARANCE);
     }
 
     @Override
@@ -247,7 +321,8 @@
                 return q8.z.a;
             }
             // Any classId other than 0 to 9 reaches this branch. An unknown id therefore shows the
-            // Appearance scaffold with ScreenLambda2 index 20 rather than failing.
+            // Appearance scaffold with ScreenLambda2 index 20 rather than failing. SCREEN_APPEARANCE
+            // (10) is the id that selects this branch on purpose.
             default: {
                 Composer composer11 = (Composer) obj;
                 int intValue = (Integer) obj2;
